The view model offers LiveData versions of only some of its streams: album pages, sorted media pages and the day summary. The in-album media stream, the in-album stream with an item/listener pair and the sorted stream with an item/listener pair are available only as Flowables. Screens that want them must subscribe and keep track of the disposable themselves. Each of these three streams should also be available as LiveData, filled the same way as the sorted media LiveData and kept alive until the view model is cleared. The existing Flowable methods must behave exactly as they do today.

Today the view model exposes two families of methods. The Flowable-returning ones (albumPages, mediaPages, mediaPagesInAlbum, mediaPagesInAlbumWithCallback, mediaPagesWithCallback) build an RxPagedListBuilder over a data-source factory and the shared pagedConfig, call buildFlowable with LATEST backpressure, and leave subscribing to the caller. The live* ones (liveAlbumPages, liveMediaPages, liveMediaSummary) create a MutableLiveData, subscribe immediately with a result consumer that forwards each PagedList into it, and put that subscription into liveSubscriptions, which onCleared disposes.

The gap is that the live family stops short. liveMediaPages wraps mediaPages, but none of the three richer media streams has a live counterpart. The in-album stream maps items through MediaItemIdentityMapper, the in-album callback stream maps them through MediaItemNoopMapper, and the sorted callback stream hands the item/listener pair to SortedMediaSource.Factory. In the rest of the program, the album children screen subscribes to mediaPagesInAlbum itself and adds the result to its own disposables. The detail screen also assigns one of these Flowables to a source field and probably subscribes and disposes it by hand. A screen that wants these streams as LiveData, tied to the view model's lifetime rather than its own, has nothing to call.

All three streams produce PagedList<MediaItem>, the same element type liveMediaPages already delivers. liveMediaPages hands its PagedLists to MediaResultConsumer, constructed with this and a MutableLiveData<PagedList<MediaItem>>. The consumer does not care which factory made the list, so the new live methods can reuse it in exactly the same way. There is no need for a new consumer type or any change to the mappers.

Rather than copy the three-line create, subscribe and add sequence four times, I factor it into a private helper, liveMediaFrom. It takes a Flowable<PagedList<MediaItem>>, creates the MutableLiveData, subscribes with a new MediaResultConsumer, adds the Disposable to liveSubscriptions and returns the LiveData. liveMediaPages then reduces to passing mediaPages(partitionHint, mediaType) to the helper. The order of work barely changes: the Flowable is now built before the LiveData rather than after it, but the LiveData still exists before the subscription starts, and the subscription lands in the same composite. A caller of liveMediaPages cannot tell the difference.

I considered a generic helper that also serves liveAlbumPages and the summary. The consumers differ (AlbumResultConsumer, BaseItemResultConsumer), and each takes a LiveData of a different element type. Making the helper generic would mean passing in a consumer factory, which adds more machinery than it saves. Those two methods stay as they are, and the helper stays specific to MediaItem pages, which is the one type with several live entry points.

The new public methods mirror the Flowable methods' parameter lists exactly. liveMediaPagesInAlbum takes position and albumItem. liveMediaPagesInAlbumWithCallback takes position, albumItem and the Pair<MediaItem, PageListener>. liveMediaPagesWithCallback takes the pair, partitionHint and mediaType, in that order. Each one just calls its Flowable sibling and passes the result to the helper. Keeping the order identical means a screen can move from one form to the other by adding the prefix and dropping its own subscribe call.

Delegating to the Flowable method, rather than building a second RxPagedListBuilder inline the way liveMediaSummary does, keeps each stream's setup in one place. The in-album streams set no initial load key. The callback stream sets partitionHint as the key. The mapper choice differs between the two album variants. If any of that changes later, the live form follows automatically.

Take a call like liveMediaPagesWithCallback(new Pair<>(startItem, listener), 0, 0). Today the only option is mediaPagesWithCallback(pair, 0, 0). That returns a Flowable whose builder uses SortedMediaSource.Factory(pair, 0) with initial load key 0, and nothing loads until the caller subscribes. With the new method the same Flowable is built, and it is subscribed at once. Each PagedList, whose first load asks for up to 100000 items because of pagedConfig, reaches the returned LiveData through MediaResultConsumer. The Disposable sits in liveSubscriptions until onCleared.

Second example: liveMediaPagesInAlbum(0b11, album). Today mediaPagesInAlbum(0b11, album) gives a Flowable over AlbumMediaDataSourceFactory(album, 0b11) mapped through MediaItemIdentityMapper, with no initial load key. The new method produces the same pages, already subscribed, in a LiveData.

Lifetime works exactly as the existing live methods already document. The subscription is not tied to the LiveData's observers, so it keeps running while a screen is in the background and ends only when onCleared disposes the composite. Repeated calls each add another subscription. That is the same trade-off liveMediaPages makes, and I state it in the javadoc of each new method. If a screen calls liveMediaPagesInAlbum every time the user opens an album, the older subscriptions keep running until the view model goes away. The documentation should make that plain so callers cache the returned LiveData instead of calling again.

One edge case concerns the listener inside the pair. With the Flowable form, disposing the subscription early stops the data source being driven, so the PageListener probably stops hearing about pages. With the live form it keeps being notified until onCleared. Because the view model outlives a fragment's view, a listener that holds a fragment could be called after that fragment's view is gone. I note this in the javadoc of both callback variants so a caller passes a listener that tolerates it. I do not try to guard it here, because the listener contract belongs to the data source.

Nothing outside the new methods, the liveMediaPages body and the class header comment changes. The Flowable methods keep their signatures and bodies, pagedConfig is untouched, and onCleared still disposes liveSubscriptions. Every existing caller (albumPages in the picker, mediaPagesInAlbum in the album children screen, and the various Flowable calls in the detail screen) compiles and behaves as before. The class header comment claims the live* methods cover only some streams by implication, so I extend it to say every media stream, including the in-album and callback variants, now has a live counterpart. I also place each new method directly after its Flowable sibling so the pairing is obvious when reading.

A test should pin down four things. First, each new live method emits the same PagedList contents as subscribing directly to the corresponding Flowable with identical arguments. Second, the initial load key is partitionHint for liveMediaPagesWithCallback and absent for the album variants. Third, after onCleared, an invalidation of the underlying data source no longer updates the LiveData. Fourth, liveMediaPages still emits exactly what it did before it began delegating to the helper.

@@ -3,8 +3,9 @@
  * entries from data-source factories, all sharing one paging configuration. Methods returning
  * Flowable leave subscribing to the caller. The live* methods subscribe at once, forward each
  * PagedList into a new MutableLiveData through a result consumer, and keep that subscription in a
- * composite that onCleared disposes. Each call builds a new factory and builder, so repeated calls
- * give independent streams.
+ * composite that onCleared disposes. Every media stream, including the in-album and callback
+ * variants, has such a live* counterpart that delegates to its Flowable method. Each call builds a
+ * new factory and builder, so repeated calls give independent streams.
  */
 package com.quavitix.lib.cgallery.viewmodel;
 
@@ -86,9 +87,17 @@
      * load key and MediaResultConsumer fills the LiveData.
      */
     public LiveData<androidx.paging.PagedList<MediaItem>> liveMediaPages(int partitionHint, int mediaType) {
+        return liveMediaFrom(mediaPages(partitionHint, mediaType));
+    }
+
+    /**
+     * Subscribes to the given media page stream straight away and lets MediaResultConsumer fill a
+     * new LiveData. The subscription joins liveSubscriptions, so it lasts until onCleared, not
+     * until the LiveData loses its observers.
+     */
+    private LiveData<androidx.paging.PagedList<MediaItem>> liveMediaFrom(io.reactivex.Flowable<androidx.paging.PagedList<MediaItem>> mediaPagesSource) {
         androidx.lifecycle.MutableLiveData<androidx.paging.PagedList<MediaItem>> mediaPagesLiveData = new androidx.lifecycle.MutableLiveData<>();
-        io.reactivex.Flowable<androidx.paging.PagedList<MediaItem>> mediaPagesLoadSubscription = mediaPages(partitionHint, mediaType);
-        liveSubscriptions.add(mediaPagesLoadSubscription.subscribe(new MediaResultConsumer(this, mediaPagesLiveData)));
+        liveSubscriptions.add(mediaPagesSource.subscribe(new MediaResultConsumer(this, mediaPagesLiveData)));
         return mediaPagesLiveData;
     }
 
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Live counterpart of mediaPagesInAlbum: the same album factory and MediaItemIdentityMapper,
+     * with no initial load key, subscribed at once so MediaResultConsumer fills the LiveData.
+     * The subscription lasts until onCleared, and each call adds another one, so callers should
+     * keep the returned LiveData rather than call again.
+     */
+    public LiveData<androidx.paging.PagedList<MediaItem>> liveMediaPagesInAlbum(int position, AlbumItem albumItem) {
+        return liveMediaFrom(mediaPagesInAlbum(position, albumItem));
+    }
+
+    /**
      * Like mediaPagesInAlbum, but the factory also receives the item/listener pair, and items are
      * mapped through MediaItemNoopMapper.
      */
@@ -146,6 +165,18 @@
     }
 
     /**
+     * Live counterpart of mediaPagesInAlbumWithCallback: the factory receives the item/listener
+     * pair and items pass through MediaItemNoopMapper, subscribed at once so MediaResultConsumer
+     * fills the LiveData. Since the subscription lasts until onCleared, the listener in the pair
+     * may keep being called after the screen that passed it has gone; it must tolerate that.
+     */
+    public LiveData<androidx.paging.PagedList<MediaItem>> liveMediaPagesInAlbumWithCallback(int position,
+                                                                  AlbumItem albumItem,
+                                                                  Pair<MediaItem, PageListener> mediaItemPageListenerPair) {
+        return liveMediaFrom(mediaPagesInAlbumWithCallback(position, albumItem, mediaItemPageListenerPair));
+    }
+
+    /**
      * Same as mediaPages, except that the sorted source factory is also given the item/listener
      * pair along with the media type.
      */
@@ -156,4 +187,15 @@
         mediaPages.setInitialLoadKey(partitionHint);
         return mediaPages.buildFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Live counterpart of mediaPagesWithCallback: partitionHint becomes the initial load key and
+     * the sorted source factory receives the item/listener pair, subscribed at once so
+     * MediaResultConsumer fills the LiveData. The subscription lasts until onCleared, so the
+     * listener in the pair may keep being called after the screen that passed it has gone.
+     */
+    public LiveData<androidx.paging.PagedList<MediaItem>> liveMediaPagesWithCallback(Pair<MediaItem, PageListener> mediaItemPageListenerPair,
+                                                           int partitionHint, int mediaType) {
+        return liveMediaFrom(mediaPagesWithCallback(mediaItemPageListenerPair, partitionHint, mediaType));
+    }
 }
